When comments are synchronized, a reply can arrive before the comment it answers. The answered comment is then unknown locally, so the reply is stored without its link. Nothing repairs this when the answered comment turns up later, and the thread stays broken until the reply's own record happens to come again. Replies should end up linked to the comment they answer whichever of the two arrives first, without losing local changes made to the reply in between. This only needs to work while the app keeps running. Document and discussion references should behave as they do today.

The link from a reply to the comment it answers is made in one place only, applyReferences. It asks the comment service for the comment with synced.answerToUuid and, if there is one, copies its id into local.pageNumber. The field name is odd for that purpose, but it is where the answered id goes today, so I keep writing to the same field.

The trouble is what happens when the lookup returns null. The local field keeps its previous value, which for a new reply means no link, and the uuid that could not be resolved is dropped with the record. When the answered comment is stored later, onAfterApply sets its state, saves it, upserts the NOP row and calls forgetId. None of these steps concerns the replies that came earlier. The cause is therefore lost information: at the moment the link could be made, nobody knows that it is wanted.

Take a reply with uuid 42 that answers uuid 17, where 17 is not known yet. Under the present lines the lookup for 17 gives null and pageNumber stays at, say, 0. Then 17 arrives and is stored with local id 5. Reply 42 still holds 0. If 17 had arrived first, the same two records would have given 5, so the outcome depends purely on arrival order.

What I want is a small memory of unresolved answers, keyed by the reply's uuid with the answered uuid as the value. Keying by reply suits the data, since a reply answers at most one comment: a newer record for the same reply simply replaces the entry, and a record that resolves, or that names no answered comment, clears it. A map from answered comment to a list of replies would make the arrival step a direct lookup, but every correction would mean searching the lists. The number of waiting replies is probably small, so walking the entries is acceptable.

I store uuids rather than Comment objects. Holding the object seems easier, but it may be stale by the time the answered comment arrives: if the user edits the reply in between, saving the old object would overwrite that edit. Fetching the reply again with findCommentByUuid and changing only pageNumber avoids this. I also leave its synchroState alone and do not upsert a NOP row for it, because that would declare a pending local change as finished.

There are two moments when a link can be completed. The first is when the answered comment is stored: after its save and upsert its local id should exist, since the upsert is already given the same object, so I look for entries whose value is its uuid, link each stored reply, save it and call forgetId for the reply's document. With the example above, the entry 42 to 17 is found, reply 42 is loaded, pageNumber becomes 5 and the entry goes away.

The second moment is when the reply itself is stored. If several records are applied before any of them is saved, 17 may be stored while 42 is not in the database yet. The search by uuid then finds no reply, and dropping the entry would lose the link again. So the entry stays, and just before reply 42 is saved I look for 17 once more. It is there with id 5, and the reply goes into its first save with pageNumber 5. One save is enough, because this happens ahead of the existing one.

An absent answer needs care. I treat null, zero and negative values of answerToUuid as "answers nothing", since real uuids are probably positive server ids. Without that check every ordinary comment would leave an entry behind that can never be satisfied. A record without its own uuid is not remembered either, as there would be no way to find the reply again. In both cases the result is what it is today.

Deleting a comment should also end its waiting. applyAction removes the SQL row and the synchro row, and I drop the entry for the deleted uuid there as well. Leaving it would do no visible harm, because a missing reply is skipped, but the entry would be kept for nothing and be checked on each later store.

I considered persisting the waiting answers and decided against it. That would need a new table or column for what is mostly a matter of ordering within a run. I know that the handler is constructed from a document service and then held in a field, so an instance field probably lives across sync passes. After a restart, an unlinked reply is in the same position as today. I also leave the discussion alone: its unresolved case has the same shape, but this handler is only told about stored comments, so it has no moment at which to react to a discussion.

Two assumptions remain to be checked. The map is a plain HashMap, which is right only if sync passes do not run on several threads against one handler; that is probably so. And an already stored reply that is being updated should finish its pass before the answered comment is stored, otherwise the older in-flight object could still be saved over the new link. Neither the constructor nor the signature of applyReferences changes, so construction goes on as before.

Tests should pin the order independence. Applying and storing 42 and then 17 must leave the reply with the local id of 17, exactly as the reverse order does. A second case applies both records first, then stores 17 and then 42. A third edits the reply's text between the two arrivals and expects both the new text and the link, with the reply's state untouched. Finally, a comment that answers nothing should keep its field, and a reply deleted while it waits should not reappear when the answered comment is stored.

@@ -2,9 +2,11 @@
  * Maps comments between the local store and sync records for the COMMENT type. Going out,
  * createSyncObject looks up the comment's document, discussion and answered comment by local id
  * and copies their uuids into a SyncComment. Coming in, applyChanges and onChangesApplied both
- * call applyReferences, which turns the record's uuids back into local ids. applyAction deletes
- * the comment and onAfterApply stores it as SYNC; both then call forgetId with the comment's
- * document id. Revision replacement and unsynchronizing throw UnsupportedOperationException.
+ * call applyReferences, which turns the record's uuids back into local ids. A reply whose answered
+ * comment is not stored yet is remembered, and onAfterApply links it once both are stored.
+ * applyAction deletes the comment and onAfterApply stores it as SYNC; both then call forgetId with
+ * the comment's document id. Revision replacement and unsynchronizing throw
+ * UnsupportedOperationException.
  */
 package app.cloud.sync3;
 
@@ -25,10 +27,19 @@
 import com.hw.cookie.synchro.model.SynchroType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommentHandler extends SyncHandler {
 
     public final CommentService<? extends DocumentApi> commentService;
+
+    /**
+     * Replies that arrived before the comment they answer: uuid of the reply to uuid of the
+     * answered comment. Kept in memory only.
+     */
+    private final Map<Integer, Integer> waitingReplies = new HashMap<>();
 
     public CommentHandler(WritableDocumentService<?> service) {
         super(service);
@@ -51,6 +62,8 @@
         CommentDao commentDao = this.commentService.commentDao;
         ((SqliteTemplate) commentDao.database).delete("comment", "DELETE FROM comment WHERE id = ?1", new Object[]{comment.id});
         commentDao.synchroDao.deleteByLocalId(comment, SynchroType.COMMENT);
+        // A deleted reply no longer waits for the comment it answers.
+        this.waitingReplies.remove(comment.uuid);
         this.commentService.forgetId(comment.documentId);
     }
 
@@ -58,11 +71,14 @@
     public void onAfterApply(SynchroEntity object) {
         Comment comment = (Comment) object;
         CommentDao commentDao = this.commentService.commentDao;
+        // The answered comment may have been stored since this comment's record was read.
+        linkToAnswered(comment);
         // The state is set before save so that the stored row is SYNC. The NOP upsert records that
         // no change is pending for this comment.
         comment.synchroState = SynchroState.SYNC;
         commentDao.save(comment);
         commentDao.synchroDao.upsert(comment, SynchroType.COMMENT, SynchroAction.NOP);
+        linkWaitingReplies(comment);
         this.commentService.forgetId(comment.documentId);
     }
 
@@ -136,7 +152,8 @@
     /**
      * Each lookup changes its local field only when the uuid resolves; an unknown uuid leaves the
      * previous value. For example, if discussionUuid matches no local discussion, discussionId
-     * keeps whatever it held before.
+     * keeps whatever it held before. An unknown answerToUuid is also remembered, so that the link
+     * can be made when the answered comment is stored.
      */
     public final void applyReferences(Comment local, SyncComment synced) {
         SynchroEntity document = ((GenericDocumentService2<?>) service).getDocumentByUuid(synced.documentUuid);
@@ -144,6 +161,7 @@
             local.documentId = document.getId();
         }
         LocalSynchroEntity answerTo = this.commentService.findCommentByUuid(synced.answerToUuid);
+        trackAnswer(synced, answerTo);
         if(answerTo != null) {
             local.pageNumber = answerTo.id;
         }
@@ -152,4 +170,57 @@
             local.discussionId = discussion.id;
         }
     }
+
+    /**
+     * Remembers the record's comment as waiting when its answered comment is unknown, and forgets
+     * it when the answer resolved or the record answers nothing.
+     */
+    private void trackAnswer(SyncComment synced, LocalSynchroEntity answerTo) {
+        Integer replyUuid = synced.uuid;
+        Integer answerToUuid = synced.answerToUuid;
+        if (replyUuid == null) {
+            return;
+        }
+        // A missing or non-positive uuid means that the record answers no comment.
+        if (answerTo != null || answerToUuid == null || answerToUuid <= 0) {
+            this.waitingReplies.remove(replyUuid);
+        } else {
+            this.waitingReplies.put(replyUuid, answerToUuid);
+        }
+    }
+
+    /** Links a waiting reply that is about to be saved, if its answered comment is stored by now. */
+    private void linkToAnswered(Comment reply) {
+        Integer answerToUuid = this.waitingReplies.get(reply.uuid);
+        if (answerToUuid == null) {
+            return;
+        }
+        LocalSynchroEntity answerTo = this.commentService.findCommentByUuid(answerToUuid);
+        if (answerTo != null) {
+            reply.pageNumber = answerTo.id;
+            this.waitingReplies.remove(reply.uuid);
+        }
+    }
+
+    /**
+     * Links the stored replies that wait for this comment. Each reply is read again, so local
+     * changes and its synchro state survive. A reply that is not stored yet keeps waiting and is
+     * linked by linkToAnswered.
+     */
+    private void linkWaitingReplies(Comment answered) {
+        Iterator<Map.Entry<Integer, Integer>> entries = this.waitingReplies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (!entry.getValue().equals(answered.uuid)) {
+                continue;
+            }
+            Comment reply = (Comment) this.commentService.findCommentByUuid(entry.getKey());
+            if (reply != null) {
+                reply.pageNumber = answered.id;
+                this.commentService.commentDao.save(reply);
+                this.commentService.forgetId(reply.documentId);
+                entries.remove();
+            }
+        }
+    }
 }
